A caller that hands a batch of recorded fixes to the autograsp task gets back a plain list of matched road points, with nothing to say which fix each one belongs to. Records without a location are never sent, and roads without a usable name or crossing point are left out, so positions in the result do not line up with the input.

Let callers look up the match for each record they passed in, by its position in their list, and see which records have none. When the reply cannot be paired reliably, say so instead of guessing. The request and the existing result list must stay as they are.

The task takes a list of LocationRecord objects, turns them into query text and parses the reply into a new list of LocationRecord objects that carry a road name and a location. What goes missing along the way is the link between the two lists. A result says "this road, at this point", but not which of the caller's records it answers.

Two separate steps break the link. While the query is built, a record whose getLocation returns null is skipped, so the n-th location sent is not necessarily the n-th record passed in. While the reply is read, a road is kept only when its roadname and crosspoint are both non-empty, and only kept roads reach locations.add. Each step shifts positions, and neither leaves a trace that a caller could use to undo the shift.

Take three records A, B and C, where B has no location. The query carries A and C. Suppose the reply holds two roads, the first with an empty roadname and the second complete. Under the present lines the parse result is a list of one element. Its index is 0, which suggests A, yet the match belongs to C at index 2. With the new lines the parse result is still that one-element list, and getMatchesByInput returns an array of length three holding null, null and the match for C.

A simpler case shows that the gap does not depend on missing locations. With two located records A and B and a reply whose first road is unusable, the present list again has one element at index 0, and it belongs to B. The new array is null at 0 and holds B's match at 1. When every record is located and every road is usable, the array and the list hold the same objects in the same order.

The tempting alternative is to put nulls into the existing list so that it lines up with the input. I reject that because the list goes to setParseResult, and whoever reads it today can walk it without meeting a null. The task is already constructed elsewhere with a vehicle id and a list of records, and that code probably reads the parse result afterwards. A second, separate view leaves that path alone: the list keeps its contents and order, and the constructor keeps its signature.

Another option is to have the caller drop unlocated records before constructing the task and pair things up itself. That deals with the first shift only. The second happens while the reply is parsed, where only this class knows that a road at position i was discarded. The bookkeeping therefore belongs here, on both sides of the request.

For the sending side I need the input index of every location that makes it into the query. The loop that builds the text is the only place where the skip is decided, so the index is recorded right after the null check. Computing the indexes in a second pass would repeat the condition and call getLocation again, and the two passes could drift apart. The builder therefore has to return more than a string. A small private holder, SentFixes, carries the query text, the positions and the input size, and it can be produced inside the this(...) call, where no local variable can be declared first.

On the receiving side, pairing relies on the service returning one road per location, in the order sent. That is probably how autograsp answers, since its input is a positional list, but I cannot prove it from the parsing code and it should still be checked against the service. What the code can check is the count. If roads.length() differs from the number of positions, there is no sound way to tell which entry is missing, so no array is built and getMatchesByInput returns null. A wrong match would be worse for a caller than none.

That gives null two meanings at two levels, and the accessor's comment spells them out. A null array means that no pairing exists: no request has succeeded yet, nothing was sent, or the counts disagree. A null entry inside an array means that this particular record had no location or got no usable road. For a null or empty input, or one where every record lacks a location, the query text stays null as before and the accessor returns null too.

The array is filled in a local variable and stored in the field only after the loop completes, just before setParseResult. If parsing throws halfway, a half-filled array never becomes readable. This matters because the constructor sets a retry count of 10, so the work probably runs again after a failure. An array suits the job better than a list here: its length is fixed by the input, and unset entries are null already.

The query text itself must come out character for character the same. The separators, the order of the parameters and the fixed time value all stay. That time value always has three entries however many locations follow, which looks odd, but changing what is sent to the service is a different matter with its own risks, and it has no bearing on pairing the reply.

A test should pin the A, B, C case above, checking both the one-element parse result and the three-entry array, and that the entry at index 2 is the same object as the list element. It should also cover a reply with fewer roads than locations sent, where the parse result is still delivered but the accessor returns null. A third case with every record unlocated should confirm that the accessor stays null. Since the reply arrives through get(), such a test probably needs a way to supply canned JSON there.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of recorded vehicle fixes to the remote autograsp endpoint and turns the matched
  * road points it returns into LocationRecord objects holding a road name and a location. The
- * public constructor builds the query string from the records through buildLocationsParam and
- * keeps it in query. doInBackgroundBusiness sends the GET only when that query is non-null and
- * stores the resulting list with setParseResult.
+ * public constructor builds the query string from the records through buildSentFixes and keeps
+ * it in query. doInBackgroundBusiness sends the GET only when that query is non-null, stores the
+ * resulting list with setParseResult and keeps the same objects by input position for
+ * getMatchesByInput.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -26,36 +27,77 @@
      */
     private String query = null;
 
-    private AutoGraspTask(int uvId, String params) {
+    private final SentFixes fixes;
+
+    /**
+     * Null until a response has been paired with the input records.
+     */
+    private LocationRecord[] matchesByInput = null;
+
+    /**
+     * The query text for one batch, with the place each sent fix had in the list it came from.
+     */
+    private static final class SentFixes {
+        final String params;
+        /**
+         * Entry n is the input index of the record behind the n-th location in params.
+         */
+        final List<Integer> positions;
+        final int inputCount;
+
+        SentFixes(String params, List<Integer> positions, int inputCount) {
+            this.params = params;
+            this.positions = positions;
+            this.inputCount = inputCount;
+        }
+    }
+
+    private AutoGraspTask(int uvId, SentFixes fixes) {
         super("http://restapi.amap.com/v3/autograsp?"
                 + "carid=uvId_" + uvId
                 + "&output=json"
                 + "&key=" + randomAppKey()
-                + params);
-        this.query = params;
+                + fixes.params);
+        this.query = fixes.params;
+        this.fixes = fixes;
         setRetryCount(10);
     }
 
     public AutoGraspTask(int uvId, List<LocationRecord> points) {
-        this(uvId, buildLocationsParam(points));
+        this(uvId, buildSentFixes(points));
+    }
+
+    /**
+     * The matched road points by input position: entry i belongs to record i of the list given to
+     * the constructor, and is null when that record had no location or got no usable road. Returns
+     * null until a request has succeeded, and also when the response does not hold exactly one
+     * road per location sent, because the two cannot be paired then.
+     */
+    public LocationRecord[] getMatchesByInput() {
+        return matchesByInput;
     }
 
     /**
      * Joins the fixes into three parallel lists so that position n in locations, direction and
      * speed describes the same record; locations are separated by ';' and the other two by ','.
      * Two records with locations A and B give locations=A;B, direction=c1,c2 and speed=s1,s2.
-     * Returns null for null or empty input, or when every record lacks a location.
+     * The params of the result are null for null or empty input, or when every record lacks a
+     * location.
      */
-    private static String buildLocationsParam(List<LocationRecord> points) {
-        if (points == null || points.isEmpty()) return null;
+    private static SentFixes buildSentFixes(List<LocationRecord> points) {
+        List<Integer> positions = new ArrayList<>();
+        if (points == null || points.isEmpty()) return new SentFixes(null, positions, 0);
         StringBuilder locations = null;
         StringBuilder directions = null;
         StringBuilder speeds = null;
+        int index = -1;
         for (LocationRecord record : points) {
+            index++;
             BasePoint point = record.getLocation();
             // Skipping before the separator logic keeps the three lists aligned and free of empty
             // slots.
             if (point == null) continue;
+            positions.add(index);
             if (locations == null) {
                 locations = new StringBuilder();
                 directions = new StringBuilder();
@@ -69,8 +111,11 @@
             directions.append(record.getCourse());
             speeds.append(NumberFormatter.formatShortest1(record.getSpeed()));
         }
-        if (locations == null) return null;
-        return "&time=1434077500,1434077501,1434077510" + "&locations=" + locations + "&direction=" + directions + "&speed=" + speeds;
+        String params = null;
+        if (locations != null) {
+            params = "&time=1434077500,1434077501,1434077510" + "&locations=" + locations + "&direction=" + directions + "&speed=" + speeds;
+        }
+        return new SentFixes(params, positions, points.size());
     }
 
     @Override
@@ -82,6 +127,9 @@
         if (isStatusOk(jsonObject)) {
             JSONArray roads = jsonObject.getJSONArray("roads");
             List<LocationRecord> locations = new ArrayList<>();
+            // Pairing goes by position, so it is only sound with one road per location sent.
+            LocationRecord[] matches = roads.length() == fixes.positions.size()
+                    ? new LocationRecord[fixes.inputCount] : null;
             for (int i = 0; i < roads.length(); i++) {
                 JSONObject record = roads.getJSONObject(i);
                 // A road is kept only when both roadname and crosspoint are non-empty and
@@ -98,8 +146,11 @@
                     locationRecord.setRoadName(roadName);
                     locationRecord.setLocation(point);
                     locations.add(locationRecord);
+                    if (matches != null)
+                        matches[fixes.positions.get(i)] = locationRecord;
                 }
             }
+            matchesByInput = matches;
             setParseResult(locations);
             return TaskStatus.SUCCEED;
         }
